When the received-coupon dialog misbehaves, the device log says nothing. A tap on the order button with no callback set is silently swallowed, a bind without its image view does nothing at all, and a coupon with unset texts, blank texts or a past expiry looks like an ordinary one.

Please make these cases diagnosable from logcat: ignored or unwired order button, skipped bind, which coupon texts were replaced by defaults or shown blank, and an already expired coupon with the times compared. Log field names, not the coupon's wording. What the dialog shows and does must stay the same.

The view has several paths where something goes wrong, or the data is poor, and the code carries on without a trace. The tvToOrder listener reads toOrderClick when tapped and invokes it only if it is not null; otherwise the tap vanishes. bindCoupon does its work only when ivCoupon is found. The expiry text ends in a fixed string once the coupon's time has passed. Each of these is a sensible thing to do on screen, but none leaves a way to tell afterwards which path was taken.

The tap case matters most, because from outside a dead button looks the same whatever the reason. The callback is set after construction: the dialog that creates this view calls bindCoupon on it and hands over a callback through setToOrderClick. If that second call is ever missed or passes null, the user taps and nothing happens. There is a second cause with the same symptom: the constructor attaches the listener only when tvToOrder is found, so a layout without that id leaves the button unwired. I want one warning for each, worded differently, so the log separates them.

For the skipped bind I add an else to the existing ivCoupon check rather than turn it into an early return. The check stays where it is, the body keeps its indentation, and the only new behaviour is a warning naming the missing view. That result is a dialog nobody filled in, so it deserves the warning level just as the two button cases do.

The coupon texts need more care, because the fields do not share one rule. As the Javadoc on bindCoupon says, title and desc fall back only when null, so an empty string is shown as is, while topTitle, buttonText and rightText fall back when null or empty. A log that treated all five alike would claim a default was shown for an empty title when the view is really blank. So I keep two lists, one for fields replaced by a fixed string and one for fields shown blank, and test each field with the same condition that the binding uses.

As an example, take a coupon with an empty title, a null desc, an empty topTitle, a buttonText of "Go" and a null rightText. Today it binds with nothing in the log. With the new lines the screen gets the same texts, and the log gains "coupon texts incomplete, fallback: [desc, topTitle, rightText], blank: [title]". A coupon with all five texts filled in produces no such message, so ordinary binds stay quiet.

I considered logging beside each setText call instead. That would spread up to five messages over one bind and mix diagnostics into every branch. A single private method called first inside the ivCoupon check gives at most one line per bind, and because it runs ahead of the image load and the text lookups, the line is already written if a later lookup fails its not-null check. The cost is that the fallback conditions now exist twice, so anyone who changes one must change the other; I put a comment in the helper to say so.

The expiry case has a similar ambiguity. With expireTime at 1700000000 and the clock at 1700000060, the text is 有效期还剩0天00:00:00, and an expireTime of 0 gives exactly the same text. One is a coupon a minute too late, the other is probably a field that was never filled. The new message carries both numbers: "coupon already past expireTime at bind: expireTime=1700000000, now=1700000060" for the first, and expireTime=0 for the second. It also exposes a device clock that is wrong, since the comparison uses System.currentTimeMillis. The normal branch is taken when now <= expireTime, so a coupon expiring in this very second is not logged, and the comment above the condition should say that.

On levels, I use Log.w where the view fails to do its job and Log.i where the data is merely incomplete or late, since those may be legitimate coupons. The platform's android.util.Log is enough and needs only an import. The tag is the class name, which at 23 characters still fits the length limit that older Android versions put on tags. The messages hold field names and two timestamps, never the coupon's wording, which has no diagnostic value here. I leave imageUrl out: it goes through PathData.getCdnImagePath to the image loader, and reporting a failed load probably belongs there.

The comments have to follow. The one on toOrderClick says taps do nothing while it is null, which is no longer the whole truth, and the Javadoc on bindCoupon should mention the warning and the summary of incomplete texts.

A test should pin down that a tap without a callback logs a warning and does not throw, and that a tap with one invokes it and logs nothing. It should also check the example coupon's two lists, in particular that an empty title lands under blank while an empty topTitle lands under fallback. For the expiry it should use a time safely in the past and one safely in the future, expecting a message only for the first, and the displayed texts should be asserted unchanged in every case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +33,11 @@
 
 public final class CouponReceiveDialogView extends BaseView {
 
+    private static final String TAG = "CouponReceiveDialogView";
+
     private HashMap _$_findViewCache;
     /**
-     * Read by the tvToOrder listener when tapped; while it is null, taps do nothing.
+     * Read by the tvToOrder listener when tapped; while it is null, taps only log a warning.
      */
     private Function0<Unit> toOrderClick;
 
@@ -70,9 +73,13 @@
                     Function0<Unit> toOrderClick = getToOrderClick();
                     if (toOrderClick != null) {
                         toOrderClick.invoke();
+                    } else {
+                        Log.w(TAG, "tvToOrder tapped with no toOrderClick set, tap ignored");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "tvToOrder missing from layout, order button not wired");
         }
     }
 
@@ -104,13 +111,15 @@
     }
 
     /**
-     * Binds the image and every text; the whole bind is skipped when ivCoupon is absent. title and
-     * desc fall back only when null, so an empty string shows as is. topTitle, buttonText and
-     * rightText fall back when null or empty, through TextUtils.isEmpty.
+     * Binds the image and every text; the whole bind is skipped, with a warning in the log, when
+     * ivCoupon is absent. title and desc fall back only when null, so an empty string shows as is.
+     * topTitle, buttonText and rightText fall back when null or empty, through TextUtils.isEmpty.
+     * Texts that fall back or show blank are named in the log.
      */
     public final void bindCoupon(CommentProtos.ReceivedCoupon coupon) {
         Intrinsics.checkParameterIsNotNull(coupon, "coupon");
         if (((ImageView) _$_findCachedViewById(R.id.ivCoupon)) != null) {
+            logIncompleteTexts(coupon);
             ImageLoader.loadImage(getContext(), PathData.getCdnImagePath(coupon.imageUrl), (ImageView) _$_findCachedViewById(R.id.ivCoupon));
             TextView textView = (TextView) _$_findCachedViewById(R.id.tvTitle);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tvTitle");
@@ -157,7 +166,50 @@
             textView = (TextView) _$_findCachedViewById(R.id.tvRight);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tvRight");
             textView.setText(coupon.rightText);
-        }
+        } else {
+            Log.w(TAG, "bindCoupon skipped: ivCoupon missing from layout");
+        }
+    }
+
+    /**
+     * Logs which texts of the coupon are replaced by fixed strings and which are empty and show
+     * blank. Only field names are written, never the texts; a complete coupon logs nothing.
+     */
+    private final void logIncompleteTexts(CommentProtos.ReceivedCoupon coupon) {
+        StringBuilder fallback = new StringBuilder();
+        StringBuilder blank = new StringBuilder();
+        // These conditions must match the ones in bindCoupon: title and desc fall back on null
+        // only, the other three on null or empty.
+        if (coupon.title == null) {
+            appendName(fallback, "title");
+        } else if (coupon.title.isEmpty()) {
+            appendName(blank, "title");
+        }
+        if (coupon.desc == null) {
+            appendName(fallback, "desc");
+        } else if (coupon.desc.isEmpty()) {
+            appendName(blank, "desc");
+        }
+        if (TextUtils.isEmpty(coupon.topTitle)) {
+            appendName(fallback, "topTitle");
+        }
+        if (TextUtils.isEmpty(coupon.buttonText)) {
+            appendName(fallback, "buttonText");
+        }
+        if (TextUtils.isEmpty(coupon.rightText)) {
+            appendName(fallback, "rightText");
+        }
+        if (fallback.length() > 0 || blank.length() > 0) {
+            Log.i(TAG, "coupon texts incomplete, fallback: [" + fallback + "], blank: [" + blank + "]");
+        }
+    }
+
+    // Appends name to a comma-separated list.
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     // Formats the time left until expiry as days and hh:mm:ss.
@@ -165,8 +217,8 @@
         long expireTime = coupon.expireTime;
         // The current time in whole seconds, to match the unit of expireTime.
         long now = System.currentTimeMillis() / ((long) 1000);
-        // A coupon past expireTime gets the all-zero text directly; when now equals expireTime,
-        // the normal path produces the same digits.
+        // A coupon past expireTime is logged and gets the all-zero text directly; when now equals
+        // expireTime, the normal path also shows zero time left and nothing is logged.
         if (now <= expireTime) {
             long remaining = expireTime - now;
             // Splits the remaining seconds into days, hours, minutes and seconds. For example,
@@ -211,6 +263,7 @@
             }
             return stringBuilder.toString();
         }
+        Log.i(TAG, "coupon already past expireTime at bind: expireTime=" + expireTime + ", now=" + now);
         return "有效期还剩0天00:00:00";
     }
 }
